The tests for when an app-open ad may be shown leave gaps. The two-second wait and the one-ad-per-session limit are checked only separately, so nothing pins that the wait also holds back an ad of a new session once another session has shown one. The two tests that really show an ad never ask afterwards what may show next, and the one for a freshly loaded ad does not check that the show was counted for its session. Please cover these cases, keeping every existing check. These rules decide how often users are interrupted.

The show rules rest on two pieces of state, `lastShownTime` and `shownSessionIds`, and `canShowWaitsTwoSecondsAndOncePerSession` sets both by hand. It asks `canShow` four times: with no show yet, 1500 ms after a show, then 3000 ms after one for session a once a is recorded, and for session b at the same moment. Each refusal there has one cause. The refusal at 1500 ms happens while no session is recorded, and the refusal at 3000 ms happens when the wait is already over.

That leaves the combination open. Suppose `canShow` honoured the wait only while `shownSessionIds` was empty. The present lines would still pass: -1 gives true, 1500 ms with an empty set gives false, a recorded at 3000 ms gives false, and b at 3000 ms gives true. Yet a user whose session changes just after an ad could get a second one at once. Asking for b at 1500 ms with a recorded separates the two: the wait should give false, and the faulty version gives true.

The tests that launch the activity have a related gap. In the cached case a comment says that only this session's id is recorded, so `canShow` refuses any further ad in this session, but the assertion below it only compares the set. The conclusion is never put to `canShow` with the state that a real show leaves behind. The fresh case checks even less: it waits for a positive `lastShownTime` and then checks that the cache is empty, so a show that forgot to record its session would go unnoticed.

All of these questions have the same shape: so many milliseconds after the last show, may an ad of this session show? I want one small private helper that takes the elapsed time and the session id, sets `lastShownTime` accordingly and returns what `canShow` says. The alternative is to keep assigning the time between assertions as the rule test does now, but with more cases the time in force gets hard to follow, and a forgotten assignment silently reuses the previous one. With the helper each assertion carries its own inputs. The helper overwrites `lastShownTime`, so its comment has to say so, and in the launched tests it must run after the checks that the app itself set a positive time.

In the rule test I keep the first question as a direct call, because -1 means no show yet and is not an elapsed time. After that I ask for a at 0 ms and at 1500 ms, both refused, and at 3000 ms before a is recorded, which should be allowed. Once a is recorded, the same question at 3000 ms turns to false, so the recorded id is the only thing that changed. Then b is allowed at 3000 ms and refused at 1500 ms.

I stay away from exactly 2000 ms. These lines do not settle whether the wait is inclusive there, and time passes between computing the timestamp and `canShow` reading the clock, so such a case could go either way. At 0 and 1500 ms there is at least half a second of room, and at 3000 ms the wait is safely over however slow the machine is.

For the launched tests I take the id from `shownSessionIds` after comparing the set with `SessionStore.sessionId`, and derive a second id from it by adding a suffix, so the two cannot coincide. At 3000 ms the first should be refused and the second allowed. Using 3000 ms matters: straight after the show the wait alone would refuse both, and the session limit would not be tested at all.

One assumption needs checking when the tests run: that a freshly loaded ad records its session no later than it sets `lastShownTime`, since the test waits only for the latter. That is probably so, as the cached case finds both in place after one pause and resume. The existing `reset` clears the ids and puts the time back to -1 before each test, so what the helper writes does not reach later tests.

@@ -54,6 +54,15 @@
         AppOpenAdManager.isShowingAd = false
     }
 
+    /**
+     * Tells whether an ad of the given session may show when the last show was elapsedMillis ago.
+     * Overwrites lastShownTime, so check the time that the app recorded before calling this.
+     */
+    private fun canShowAfter(elapsedMillis: Long, sessionId: String): Boolean {
+        AppOpenAdManager.lastShownTime = System.currentTimeMillis() - elapsedMillis
+        return AppOpenAdManager.instance.canShow(SessionAd(sessionId, Y7()))
+    }
+
     @Test
     fun nativeAdIsShownReloadedOnClickAndReleased() {
         // The stand-in's impression re-arms canReload, which tells that the app's own loader delivered.
@@ -106,6 +115,10 @@
         assertTrue(AppOpenAdManager.lastShownTime > 0)
         // Only this session's id is recorded, so canShow refuses any further ad in this session.
         assertEquals(setOf(SessionStore.sessionId), AppOpenAdManager.shownSessionIds)
+        // With the two-second wait over, the session alone decides: another one may still show.
+        val shownId = AppOpenAdManager.shownSessionIds.first()
+        assertFalse(canShowAfter(3000, shownId))
+        assertTrue(canShowAfter(3000, "$shownId-next"))
         assertFalse(AppOpenAdManager.isShowingAd)
         // A replacement was loaded for the ad that was shown.
         assertFalse(cached in AppOpenAdManager.cachedAds)
@@ -120,22 +133,30 @@
         launch()
         waitFor { AppOpenAdManager.lastShownTime > 0 }
         assertTrue(AppOpenAdManager.cachedAds.isEmpty())
+        // A show straight from the load counts for its session just like one from the cache.
+        assertEquals(setOf(SessionStore.sessionId), AppOpenAdManager.shownSessionIds)
+        val shownId = AppOpenAdManager.shownSessionIds.first()
+        assertFalse(canShowAfter(3000, shownId))
+        assertTrue(canShowAfter(3000, "$shownId-next"))
     }
 
     @Test
     fun canShowWaitsTwoSecondsAndOncePerSession() {
-        val ad = SessionAd("a", Y7())
         // With the -1 set by reset and no shown sessions, the ad may show.
-        assertTrue(AppOpenAdManager.instance.canShow(ad))
-        AppOpenAdManager.lastShownTime = System.currentTimeMillis() - 1500
-        // 1500 ms since the last show is under the two-second wait, so showing is refused.
-        assertFalse(AppOpenAdManager.instance.canShow(ad))
-        AppOpenAdManager.lastShownTime = System.currentTimeMillis() - 3000
+        assertTrue(AppOpenAdManager.instance.canShow(SessionAd("a", Y7())))
+        // 0 and 1500 ms since the last show are under the two-second wait, so showing is refused.
+        assertFalse(canShowAfter(0, "a"))
+        assertFalse(canShowAfter(1500, "a"))
+        // 3000 ms clears the wait, and session a has not shown an ad yet.
+        assertTrue(canShowAfter(3000, "a"))
+
         AppOpenAdManager.shownSessionIds.add("a")
-        // 3000 ms clears the wait, but session a has already shown an ad, so only an ad of another
+        // Now session a has already shown an ad, so after the same 3000 ms only an ad of another
         // session, such as b, may show.
-        assertFalse(AppOpenAdManager.instance.canShow(ad))
-        assertTrue(AppOpenAdManager.instance.canShow(SessionAd("b", Y7())))
+        assertFalse(canShowAfter(3000, "a"))
+        assertTrue(canShowAfter(3000, "b"))
+        // A new session does not cut the wait short.
+        assertFalse(canShowAfter(1500, "b"))
     }
 
     @Test
